The mode run switches the oxygen probe from gas to fluid, but stops there. Nothing shows that switching back works: that the connection returns under the id it had as gas, and that channel and unit go back with it. Only the fluid state is printed, so the gas starting state can't be compared with anything. The run should also go back from fluid to gas, print the state at each step under a label, and save a third screenshot. It should fail if the id after returning does not match the id gas had at the start.

Today the run builds the probe with id 23 and another kind, 28. It connects and answers the connect-time mode dialog with grid entry 0, which is gas. It opens the settings, takes a gas screenshot, then picks grid entry 1, fluid, through the settings' mode button. It then polls for up to 20000 until the adapter reports id 1028 and is connected again, prints one line of sensor and adapter state, and takes the fluid screenshot. That is one direction only.

The missing half is the more telling one. Going from fluid back to gas makes the app tear down a connection that was itself rebuilt, and bring up the original kind again. If any state from the fluid session sticks, the run never finds out: id, mode, channel or unit. The single println also comes only after the switch. There is no record of what the adapter held as gas to compare the fluid line against.

I want the run to go gas, fluid, gas, with a printed state line and a screenshot at each stop. The return must have a real check. I also want the bare grid positions 0 and 1 to carry names, because the run now passes the gas position twice and the fluid position once. A stray 0 or 1 there reads as nothing. Two class constants, GAS and FLUID, are enough. The comment that explains "entry 0, which is gas" then only needs to say it answers with the gas entry.

The expected id after returning should not be written in by hand. The fluid id 1028 stands in the code. The gas id does not: the probe is built with 23, but I cannot tell from these lines whether the adapter's gas id is 23 or some derived number. So I read adapter.getSensorid() once, after the connect-time gas choice and its run(3000). I keep it as gasId, and the return waits for exactly that value together with isConnected(). This mirrors the existing wait, including its reason. The id alone does not show that the connection is back, so both conditions are polled, again for at most 20000. gasId is assigned once, so the lambda can capture it.

Whether StartRunSwr.await fails on timeout is something I still have to check. It probably just returns. So after the final screenshot I compare adapter.getSensorid() with gasId and throw an AssertionError naming both values if they differ. That keeps the outcome unambiguous, and the screenshot is still written before the failure, so a broken return leaves its picture behind. Wrong channel or unit show up in the printed line and in mode_03_gas. I leave those to the eye, as the existing run does for fluid, and pin only the id.

The print moves into a small report helper that takes a step label plus the sensor, adapter and app. It prints the same fields as before: sensor.sensorId, the adapter id, the adapter's sensor mode, app.getSensorUnit(0) and sensor.commands. It is called three times, labelled gas, fluid and gas again. The fluid line therefore gains a "fluid: " prefix. That is the one change in existing output, and nothing parses it. The commands list printed at the end then shows every command the probe received across both switches.

For the way back I reuse what the fluid step already does: tap "chooseModeFrag", then choose with the gas position. This assumes the settings screen is still showing after the fluid reconnect, as it probably is, since the fluid step reached the button the same way. The run(4000) after the wait and the shot follow the fluid step's pattern, so mode_02_fluid and mode_03_gas can be compared directly. The constant signal of 20.9 still keeps the reading out of the difference.

As an example, say the adapter holds 1023 as gas. Under the present lines the run ends after printing "sensor … adapter 1028 mode …" and writing mode_01_gas and mode_02_fluid. Under the new lines it prints "gas: … adapter 1023 …", then "fluid: … adapter 1028 …", then waits for 1023 and connected. It prints "gas again: … adapter 1023 …", writes mode_03_gas, and passes. If the return left the adapter at 1028, the wait runs out after 20000. The final check then throws "back in gas the id is 1028, not 1023".

The class comment must say that the run now switches back and expects the gas id to return, since it lists what the run does. The mode_*.png pattern already covers the third screenshot. The command line to run it stays as it is. choose itself is unchanged; only its callers pass the named positions.

@@ -23,13 +23,18 @@
 /**
  * The mode setting from the app's start (not a test; the test command leaves it out): the oxygen
  * probe stand-in, measuring gas (id 23), is switched to fluid (id 28) in the Measure settings;
- * channel and unit follow. Writes target/screens/mode_*.png. Run it with: mvn -B test -Dtest=StartRunMeasureMode
+ * channel and unit follow. It is then switched back to gas, which must bring back the id the gas
+ * connection had. Writes target/screens/mode_*.png. Run it with: mvn -B test -Dtest=StartRunMeasureMode
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w480dp-h900dp")
 public class StartRunMeasureMode {
+
+    /** Grid positions of the modes in the mode dialog. */
+    static final int GAS = 0;
+    static final int FLUID = 1;
 
     @Test
     public void mode() throws Exception {
@@ -45,21 +50,33 @@
         AbstractSensorAdapter adapter = StartRunSwr.connect(StartRunSwr.listed(main));
         // on connecting, the app asks for the mode: gas
         System.out.println("asked: " + main.getSupportFragmentManager().getFragments());
-        // Answers the dialog that the connect opened with grid entry 0, which is gas.
-        choose(main, 0);
+        // Answers the dialog that the connect opened with the gas entry.
+        choose(main, GAS);
         run(3000);
+        // The id of the gas connection, which switching back to gas must restore.
+        int gasId = adapter.getSensorid();
+        report("gas", sensor, adapter, app);
         tap(main, "textViewSettings");
         shot(main, "mode_01_gas");
         // the settings' mode button: fluid
         tap(main, "chooseModeFrag");
-        choose(main, 1);
+        choose(main, FLUID);
         // Both conditions are polled, for at most 20000, because the new id 1028 alone does not
         // show that the connection is back.
         StartRunSwr.await(20000, () -> adapter.getSensorid() == 1028 && adapter.isConnected());
         run(4000);
-        System.out.println("sensor " + sensor.sensorId + " adapter " + adapter.getSensorid() + " mode " + adapter.getSensor().getMode()
-                + " unit " + app.getSensorUnit(0) + " commands " + sensor.commands);
+        report("fluid", sensor, adapter, app);
         shot(main, "mode_02_fluid");
+        // and back to gas: the connection must return under the id it had as gas.
+        tap(main, "chooseModeFrag");
+        choose(main, GAS);
+        StartRunSwr.await(20000, () -> adapter.getSensorid() == gasId && adapter.isConnected());
+        run(4000);
+        report("gas again", sensor, adapter, app);
+        shot(main, "mode_03_gas");
+        if (adapter.getSensorid() != gasId) {
+            throw new AssertionError("back in gas the id is " + adapter.getSensorid() + ", not " + gasId);
+        }
     }
 
     /** Picks the mode in the mode dialog on top and saves. */
@@ -75,4 +92,10 @@
         dialog.findViewById(R.id.save).performClick();
         run(300);
     }
+
+    /** Prints what the sensor, the adapter and the app hold after a mode step. */
+    static void report(String step, BleSwrSensor sensor, AbstractSensorAdapter adapter, MainApplication app) {
+        System.out.println(step + ": sensor " + sensor.sensorId + " adapter " + adapter.getSensorid() + " mode " + adapter.getSensor().getMode()
+                + " unit " + app.getSensorUnit(0) + " commands " + sensor.commands);
+    }
 }
